On Android versions from KitKat up to but not including Nougat, ToastFacade reads the notification setting once, for the first toast, and keeps that answer until the process ends. If the user switches notifications off or on while the app is running, later toasts still use the old choice, so they may never appear on screen. Please let the app ask for the setting to be read again, through `ToastFacade.refreshNotificationState(context)`, and have that call report whether an earlier choice has changed. Apps that never call it should see no difference.

The init block reads the notification setting only while notificationsChecked is false. It sets that flag to true, works out enabled, and stores the result in useSystemToast. Both variables live in the companion, so every later instance skips the block and takes the first answer. Nothing in the class ever sets notificationsChecked back to false, and the header comment says the same thing when it describes the implementation as picked once per process.

That is a problem because the setting can change while the process is alive. A user can leave the app, switch its notifications off in the system settings and come back without the process being restarted. The existing comment explains why the setting matters below Android N: the window toast is the fallback for when notifications are disabled. If useSystemToast is still true at that point, the facade keeps choosing the platform toast in exactly the situation the fallback was written for.

Take API 23 with notifications on when the first toast is made. The present code ends with notificationsChecked true and useSystemToast true. The user then turns notifications off, and the next makeText call finds notificationsChecked true, skips the read and leaves useSystemToast true. With the new function, an app that calls refreshNotificationState after the user returns gets a fresh read of false. useSystemToast becomes false, the function returns true because the choice changed, and the next instance uses the window toast.

I could instead read the setting for every instance, but that adds a query to the notification manager for every toast and changes the behaviour of apps that rely on a stable choice. The app is also better placed to know when a new read makes sense, probably when it returns to the foreground. An explicit call on the companion keeps the default path as it is and costs nothing until somebody uses it. Clearing the flag alone would be enough to force a read on the next toast, but it could not tell the caller whether anything had changed.

The first read and the repeated read should follow the same rule, so I move the version check into a private companion function, and the init block simply calls refreshNotificationState when nothing has been checked yet. The two nested version conditions become one condition with the same bounds: the setting is read from KitKat inclusive to N exclusive, and the answer is true everywhere else. On API 26, for example, both the present code and the new code give useSystemToast true, and a refresh there always returns false.

The return value needs care before the first toast. useSystemToast starts as false, which is only an initial value and not a choice anyone made. If the app refreshes at startup on API 23 with notifications on, a plain comparison would report a change from false to true. I therefore remember whether a check had already happened and return true only if it had and the value differs. I also keep setting notificationsChecked before the read, as the init block does now, so a failing first read leaves the same state behind as it does today.

A refresh affects only toasts created afterwards, because the init comment states that the flag is set by the time delegate is chosen, and that happens once per instance. The caller in the toaster helper keeps the result of makeText in currentToast, so a toast it already holds stays with its old implementation until the next one is made. The function's comment should say so. The header comment and the init comment also have to change, since both describe the first choice as final.

A test on API 23 should pin down three things: a refresh before any toast returns false, a refresh after the setting flips returns true and the next toast uses the other implementation, and a second refresh with the setting unchanged returns false. One more case on API 24 should show that the setting is ignored and that refresh returns false. As the state sits in the companion, those tests probably need a fresh process or class loader each, or a fixed order.

@@ -1,5 +1,6 @@
 /*
- * Picks a Toaster implementation once per process and forwards every call to it. Notification
+ * Picks a Toaster implementation on first use and forwards every call to it. Later instances reuse
+ * that choice until refreshNotificationState reads the settings again. Notification
  * settings are read only on KitKat up to but not including Nougat, and every other version uses
  * the platform toast. When notifications are off, a CustomToast is used instead. It carries the
  * platform toast's default view with the text filled in, placed at the bottom with a 64dp offset.
@@ -25,20 +26,12 @@
 
   /**
    * This init block is declared before delegate, so it runs first and useSystemToast is set by the
-   * time delegate is chosen. The flag is cached in the companion for every later instance.
+   * time delegate is chosen. The flag stays in the companion for every later instance until
+   * refreshNotificationState replaces it.
    */
   init {
-    // Below Android N, fall back to a window toast when notifications are disabled
     if (!notificationsChecked) {
-      notificationsChecked = true
-      var enabled = true
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        val applicationContext = context.applicationContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          enabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        }
-      }
-      useSystemToast = enabled
+      refreshNotificationState(context)
     }
   }
 
@@ -90,6 +83,7 @@
 
   companion object {
 
+    // Only meaningful once notificationsChecked is true
     private var useSystemToast = false
     private var notificationsChecked = false
 
@@ -99,5 +93,30 @@
       // starts as LENGTH_SHORT.
       return ToastFacade(context, text, Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Reads the notification setting again, for example after the user returns from the system
+     * settings. Only toasts made afterwards follow the new choice.
+     *
+     * @return true if an earlier choice existed and the new one differs from it
+     */
+    @JvmStatic
+    fun refreshNotificationState(context: Context): Boolean {
+      val wasChecked = notificationsChecked
+      val previous = useSystemToast
+      notificationsChecked = true
+      useSystemToast = readNotificationsEnabled(context)
+      return wasChecked && previous != useSystemToast
+    }
+
+    private fun readNotificationsEnabled(context: Context): Boolean {
+      // Below Android N, fall back to a window toast when notifications are disabled
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+      ) {
+        return NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
+      }
+      return true
+    }
   }
 }
